The play thread's stop checks after each sleep are hard to read. They use `false ==` comparisons, nest ifs that only need one condition, and repeat a `break` across separate ifs. Both speed branches should state the exit rule plainly. Stop, pause and timing behaviour must not change.

After each sleep, `PlayerThread` decides whether to leave its loop, and each speed branch spells that out awkwardly. In the normal-speed branch, the exit test is `null == mPlayer || false == mIsPlaying`. Inside it, a `null != mPlayer` check wraps a second `mPlayer.isPlaying()` check, so the pause sits three levels deep. In the seek-stepping branch, the same two conditions appear as two separate ifs, each ending in its own `break`. The rule is the same in both places: leave when there is no player or playback has been turned off. The present shape hides that and makes the two branches look as if they behave differently.

I keep the file's habit of putting the constant first in null comparisons (`null == mPlayer`, `null != mPlayer`), so the change doesn't start a second comparison style. I only drop the `false ==` form in favour of `!mIsPlaying`. The nested null check and `isPlaying()` check fold into one condition joined with `&&`. Short-circuit evaluation keeps `isPlaying()` from being called on a null player. The two exit ifs in the stepping branch merge into one `||` test. I considered pulling the stop test into a helper shared by both branches. I rejected it because the normal-speed branch also pauses a running player, while the stepping branch only breaks, so a helper would need a parameter and would be less clear than two short conditions.

Behaviour must stay identical, and the cases bear that out. Take `mIsPlaying` false with a player that is still running at speed 1.0. Today the outer test is true, the inner null check passes, `isPlaying()` is true, the player is paused and the loop breaks. After the rewrite, the single `null != mPlayer && mPlayer.isPlaying()` condition is true, so the player is paused and the loop breaks. Now take `mPlayer` null. Both forms break without touching the player. In the stepping branch with `mIsPlaying` still true and a player present, the old code falls through both ifs and the new single test is false. Either way the thread goes on to pick the next position. The catch blocks, the sleep computation and the position stepping are not involved.

Nothing outside the thread changes. `play()`, `pause()` and `release()` keep their existing checks. A test should pin down that `pause()` makes `isPlaying()` false and that the thread stops moving the position at both speed 1.0 and a stepped speed such as 0.5f. The existing test already calls `pause()` and then asserts that `isPlaying()` is false, and it should keep passing unchanged.

@@ -89,11 +89,9 @@
 						Thread.sleep(30);
 						// After each sleep the thread leaves once playback is turned off, pausing
 						// a player that is still running.
-						if(null == mPlayer || false == mIsPlaying) {
-							if(null != mPlayer) {
-								if(mPlayer.isPlaying()) {
-									mPlayer.pause();
-								}
+						if(null == mPlayer || !mIsPlaying) {
+							if(null != mPlayer && mPlayer.isPlaying()) {
+								mPlayer.pause();
 							}
 							break;
 						}
@@ -125,10 +123,7 @@
 						int sleep = 33 - (int)Math.max(elapsed, 0);
 						sleep = Math.max(sleep, 1);
 						Thread.sleep(sleep);
-						if(null == mPlayer) {
-							break;
-						}
-						if(false == mIsPlaying) {
+						if(null == mPlayer || !mIsPlaying) {
 							break;
 						}
 					} catch (InterruptedException e) {
